The khata-book tests only cover creating a business book. Nothing checks the personal path, where the business-name field should stay hidden and the book name alone should be enough. Nothing checks declining the delete confirmation either. On the list, that should leave the book on the server and in the rows, and leave the saved selection alone. Both are everyday actions on these screens, and a regression in either would go unnoticed today. The suite should pin down both, with each new case signed in under its own phone number like the existing ones.

The test class drives three screens. `chooseKhataType` checks the type picker and `createBusinessKhata` walks the name screen with type "1". `listAndSwitchKhata` checks the rows and a tap on one, and `deleteKhataMovesTheSelection` deletes rows through the long press and the dialog's positive button. Between them they cover the business creation path and the confirmed delete. The type picker test shows that "0" is the other value the name screen receives, but no test ever opens `KhataNameActivity` with it.

That leaves two visible gaps. The first is the personal book. `createBusinessKhata` shows that type "1" makes `ll_business_name` visible and that the screen refuses to go on while the business name is empty. The natural counterpart is that type "0" keeps the field out of sight and lets the book name through on its own. If the screen ever checked the business name regardless of type, personal users could not create a book at all, and no test would notice.

The second gap is the other half of the delete dialog. `deleteRow` only ever presses `BUTTON_POSITIVE`. A confirmation dialog exists so the user can back out, and backing out must delete nothing on the server or in the list. It must also leave the saved `khata_id` and `khata_name` as they were. The existing delete test shows that a confirmed delete of the selected book moves the selection. A cancelled delete of that same book is the case where a stray write would hurt most.

For the personal path I add a test next to the business one, signed in as `phone(4)` so its books stay apart from everyone else's. It builds the name screen with the "type" extra set to "0" and asserts that `ll_business_name` is not `View.VISIBLE`. I assert "not visible" rather than `GONE` because the screen may hide the field either way, and the visible/hidden distinction is what matters to the user. That needs `assertNotEquals`, which is not imported yet, so a static import joins the existing JUnit ones.

The test then types "family expenses" into `et_khatabook_name` and presses `btn_next` with the business name untouched. Creation goes through the server, so, as in the business test, it waits on `isFinishing` and then expects `MainActivity` to be started. Under the present lines nothing exercises this; under the new test the expected outcome is one server book whose `khata_name` is "Family expenses" and whose `category` is "0". That follows the same capitalisation the business test documents for "corner store" becoming "Corner store".

I also assert that the user has exactly one book before reading index 0. The business test relies on index 0 being the book it just made, and making the count explicit here turns that assumption into a check. For the saved preferences I mirror the business table but leave out `business_name`. What the screen stores there for a personal book, an empty string or nothing, is not something the visible code settles, and I do not want the test to pin an accidental detail. The preferences that matter for opening the main screen are `khata_id`, `khata_name`, `type` as "0" and `khata_created` as "1", and those are checked.

For the cancelled delete I add a test after `deleteKhataMovesTheSelection`, signed in as `phone(5)`. It creates "Home" as personal and "Store" as business, and saves Home as the selection before opening the list, exactly as the existing delete test does. It then long-presses row 0, which is Home and the selected book, and presses the dialog's `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a yes/no confirmation. I put this in a small `cancelRow` helper beside `deleteRow` so the two dialog answers read alike. The helper does not wait on the adapter, because a cancel is not supposed to change the count, so there is nothing to wait for.

After the cancel, the test asserts that the server still lists two books and the adapter still has two items. It also asserts that row 0 still reads "Home", that `khata_id` is still Home's id and `khata_name` still "Home", and that no activity was started. The last check matters because deleting the final book starts `SelectKhataBookTypeActivity`, and a cancel must not route anywhere.

One weakness of checking the server straight after the cancel is that a wrongly sent delete might not have landed yet. So the test goes on to confirm a delete of the same row with `deleteRow(rows, 0, 1)` and then asserts that exactly one book remains on the server. If the cancel had quietly deleted Home, the confirmed delete would take the last book and the count would be zero. That also lets me check the selection rule from the existing test once more: with Home gone, the first book left, Store, becomes `khata_id`.

Concretely, with two books and Home selected, the present suite has no case where the dialog is declined. With the new test, declining gives two server books, two rows and `khata_id` still Home's id. Then confirming gives one server book and `khata_id` equal to Store's id.

Two comments need mending. The class header lists what is driven. It now has to mention creating books of either type and backing out of a deletion, or it undersells the suite. The comment in `books()` says `createBusinessKhata` takes index 0 as the book it just made. The personal test now relies on the same ordering, so the comment should speak of the creation tests generally.

Nothing existing is loosened. `chooseKhataType`, `createBusinessKhata`, `listAndSwitchKhata` and `deleteKhataMovesTheSelection` keep every assertion. `deleteRow` keeps its waiting behaviour, and `phone(n)` still gives distinct ten-digit numbers for 4 and 5, well inside the 0 to 89 range its comment states. The only additions are the import, the two tests and the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the khata-book screens with Robolectric against the server the helpers post to: choosing
- * a personal or business type, naming a new book, listing and switching books, and deleting them.
+ * a personal or business type, naming a new book of either type, listing and switching books, and
+ * deleting them or backing out of a deletion.
  * Each test signs in under its own phone number, so books made by other tests stay out of its
  * lists. Each then checks what the screens show (toasts, rows, started intents) and what they
  * leave behind in the saved preferences and on the server. Server state is read back through
@@ -10,6 +11,7 @@
 package com.quanevel.JebKhata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
     }
 
     private static JsonArray books(String userId) throws Exception {
-        // The books the server holds for the user, in the order it lists them; createBusinessKhata
-        // takes index 0 as the one book it just made.
+        // The books the server holds for the user, in the order it lists them; the creation tests
+        // take index 0 as the one book they just made.
         return post("all_khata_books", "user_id", userId).getAsJsonArray("respones");
     }
 
@@ -112,6 +114,33 @@
         // Preferences the screen must leave behind so that the main screen opens on the new book.
         String[][] saved = {{"khata_id", book.get("id").getAsString()}, {"khata_name", "Corner store"},
                 {"business_name", "Sharma traders"}, {"type", "1"}, {"khata_created", "1"}};
+        for (String[] pref : saved) {
+            assertEquals(pref[1], prefs().loadSavedPreferences(pref[0], ""));
+        }
+    }
+
+    @Test
+    public void createPersonalKhata() throws Exception {
+        String userId = loginAs(phone(4));
+        // Type "0" is the personal type: the business-name field stays out of sight and the book
+        // name alone is enough.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KhataNameActivity.class).putExtra("type", "0");
+        KhataNameActivity screen = Robolectric.buildActivity(KhataNameActivity.class, intent).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_business_name).getVisibility());
+
+        type(screen, R.id.et_khatabook_name, "family expenses");
+        screen.findViewById(R.id.btn_next).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(screen));
+
+        JsonArray created = books(userId);
+        assertEquals(1, created.size());
+        JsonObject book = created.get(0).getAsJsonObject();
+        assertEquals("Family expenses", book.get("khata_name").getAsString());
+        assertEquals("0", book.get("category").getAsString());
+        // The same preferences as for a business book, apart from the business name.
+        String[][] saved = {{"khata_id", book.get("id").getAsString()}, {"khata_name", "Family expenses"},
+                {"type", "0"}, {"khata_created", "1"}};
         for (String[] pref : saved) {
             assertEquals(pref[1], prefs().loadSavedPreferences(pref[0], ""));
         }
@@ -173,6 +202,33 @@
         assertEquals(SelectKhataBookTypeActivity.class.getName(), startedClass(list));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheBook() throws Exception {
+        String userId = loginAs(phone(5));
+        String homeId = createKhata(userId, "Home", "", "0");
+        String storeId = createKhata(userId, "Store", "Traders", "1");
+        prefs().savePreferences("khata_id", homeId);
+        prefs().savePreferences("khata_name", "Home");
+        AllKhataBooksActivity list = openBookList();
+        RecyclerView rows = list.findViewById(R.id.rv_khataBooks);
+
+        // Declining the dialog, even for the selected book, deletes nothing, keeps the selection
+        // and starts no other screen.
+        cancelRow(rows, 0);
+        assertEquals(2, books(userId).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Home", text(row(rows, 0), R.id.tv_khata_name));
+        assertEquals(homeId, prefs().loadSavedPreferences("khata_id", ""));
+        assertEquals("Home", prefs().loadSavedPreferences("khata_name", ""));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Confirming afterwards removes exactly one book, so the cancel removed none, and the
+        // selection moves on as for any deleted selected book.
+        deleteRow(rows, 0, 1);
+        assertEquals(1, books(userId).size());
+        assertEquals(storeId, prefs().loadSavedPreferences("khata_id", ""));
+    }
+
     private static void deleteRow(RecyclerView rows, int position, int left) {
         // A long press opens the confirmation dialog and its positive button deletes the book;
         // waiting until exactly `left` rows remain ensures the next call's positions refer to the
@@ -181,4 +237,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == left);
     }
+
+    private static void cancelRow(RecyclerView rows, int position) {
+        // The negative button of the same dialog closes it without deleting anything, so there is
+        // no change in the row count to wait for.
+        row(rows, position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
